A live entry can be either a co-hosting call or a PK, but only a bare number in its type says which. Every screen has to know what that number means and then pick the matching id and name itself, which is easy to get wrong. An entry should be able to say which kind it is and give the id and name that go with it. The JSON and the existing accessors must stay as they are.

The bean stores its kind as a plain int that starts at 1, and getType hands that int back untouched. Nothing next to the field says what 1 or any other value stands for. The knowledge sits with the callers: the publisher screen compares getType() with 2, and it refuses a PK by getPKId() and a call by getCallId(). From that I take 2 to be a PK and the default 1 to be a co-hosting call, which is probably also what the server means by them.

The type has to drive the choice, not whichever id happens to be non-null. The publisher screen sets both the PK id and the call id on the same invitation, and fills both names too, so a null check could pick the wrong one. I name the two values as public constants, TYPE_CALL and TYPE_PK, and add isPK(), getInvitationId() and getInvitationName() on top of them. An enum would read well, but it would change the type of getType and setType and the way Gson maps the field, so the int stays.

Take an entry with type 2, PKId "p7" and callId "c3". Today getType() returns 2 and the caller must know to ask for the PK id. With the new methods isPK() is true and getInvitationId() returns "p7". Take another whose JSON has no type key, with callId "c3" and no PKId: the type stays 1, isPK() is false and getInvitationId() returns "c3".

Only 2 counts as a PK, so an unknown value such as 0 or 3 is treated as a call. That probably matches how the publisher screen falls through today. If the matching id is missing, the result is null even when the other id is set. Falling back to the other one would send a call id where a PK id is expected, which is worse than a visible gap. The name follows the same rule, so the two answers always describe the same kind of entry.

The wire format does not move. Gson maps fields, not getters, and skips static fields by default, so neither the constants nor the new methods show up in the JSON. The type field keeps its key and its starting value of 1, now written as TYPE_CALL, and Lombok generates no accessors for static fields. Existing callers can move to the new methods when convenient. A test should pin down the default kind after parsing JSON without a type key, the id and name for types 1 and 2 when both sets are filled, the null result when the matching id is absent, and serialized output with no extra keys.

@@ -17,11 +17,20 @@
 public class LiveLianmaiBean {
 
     /**
+     * Value of type for a co-hosting call, which uses callId and callName.
+     */
+    public static final int TYPE_CALL = 1;
+    /**
+     * Value of type for a PK, which uses PKId and PKName.
+     */
+    public static final int TYPE_PK = 2;
+
+    /**
      * Defaults to 1; Gson creates this class through its no-argument constructor, so the 1 stays
      * when the JSON has no type key.
      */
     @SerializedName("type")
-    private int type = 1;
+    private int type = TYPE_CALL;
     @SerializedName("PKId")
     private String PKId;
     @SerializedName("PKName")
@@ -60,6 +69,28 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Only TYPE_PK counts as a PK; every other value is treated as a co-hosting call.
+     */
+    public boolean isPK() {
+        return type == TYPE_PK;
+    }
+
+    /**
+     * Returns PKId for a PK and callId otherwise. The result is null when the matching id is not
+     * set, even if the other one is.
+     */
+    public String getInvitationId() {
+        return isPK() ? PKId : callId;
+    }
+
+    /**
+     * Returns PKName for a PK and callName otherwise, by the same rule as getInvitationId.
+     */
+    public String getInvitationName() {
+        return isPK() ? PKName : callName;
     }
 
     public String getPKId() {
